The one-minute automatic stop is not tied to the take that started it. If a user stops a voice message and starts a new one within about a second, the old timer keeps running on the new take's clock. The new take then gets stopped early by a stale timer, and a second `recordOver("error")` follows. A stop or cancel that lands just as the timer fires can also leave a queued automatic stop behind, which later ends the next take or reports an error. Each automatic stop should only ever end the take whose timer produced it.

Today every take shares one timer protocol. prepareAudio sets isRecording to true, sets startTime, and starts a thread running countTime. countTime loops while isRecording holds, measures against the shared startTime field, and posts message 1 once more than 59000 ms have passed. The handler reacts to any message 1 by calling stopRecord and passing the result to recordOver. Nothing in the thread, in the message or in the handler says which take the timer belongs to.

The first consequence is that an old timer thread can adopt a new take. Suppose take A starts at t=0 and is stopped by hand at t=0.5 s, and take B starts at t=0.8 s. A's thread is asleep. When it wakes at roughly t=1 s, isRecording is true again and startTime now holds B's start, so it carries on. From then on it wakes on A's whole-second rhythm. Around t=60 s it sees about 59200 ms, which is more than 59000, and posts. B's own thread wakes around 59.8 s, sees 59000, which is not more than the limit, and posts a second later. The first message stops B at about 60 s, and recordOver gets something like "…|59". The second message reaches stopRecord with no recorder, so recordOver gets "error". The fragment already sends the path it gets from its own stopRecord call, and the listener probably sends on recordOver too. So the user sees a spurious error after a recording that was itself cut short.

The second consequence is a window inside stopRecord. It sets startTime to -1 before it clears isRecording. The timer thread can read isRecording as true, then read startTime as -1. That makes mTime the current epoch time plus one, which is far beyond 59000, so the thread posts message 1 for a take that is already over. The fields are also plain, not volatile, so the timer thread has no guarantee of ever seeing the main thread's writes in order. A message can also be queued just before a manual stop or cancel runs. Nothing removes it, and when it is handled it either returns "error" to recordOver or stops whatever take has begun in the meantime.

I want one idea that covers all three cases: give each take a number. A volatile mRecordSession counter moves on when prepareAudio starts a take, and again when stopRecord or cancel ends one. The timer thread receives its own session number and its own copy of the start time as arguments. It loops only while isRecording holds and its number is still current. It puts the number in arg1 of the message it posts. The handler ignores message 1 unless arg1 equals the current session and isRecording is true. Because the thread measures from its local begin value, the startTime = -1 write in stopRecord can no longer make it fire. Because the number must match, a thread from take A exits at its next wake-up instead of adopting B.

I could instead interrupt the timer thread on stop. But countTime catches InterruptedException, prints it and loops again, so an interrupt does not end it by itself. An interrupt also does nothing about a message that is already queued. Only calling myHandler.removeMessages(1) would clear the queue but leave an old thread free to latch onto the next take. The session number fixes both problems, so removeMessages is just a tidy extra. I put the counter bump and removeMessages(1) in one small private helper called from stopRecord and cancel, so both exits behave the same. isRecording and startTime become volatile so the timer thread sees the main thread's writes.

In stopRecord the helper runs right after the null check and before the try. A failed stop in the RuntimeException branch also ends the take, so both branches are covered. The early "error" return with no recorder is left alone, because there is no take to end there and any stray message is already rejected by the handler guard. When stopRecord is itself called from the handler, the session has already been checked, so bumping it afterwards is harmless. In cancel the helper runs before release and outside the mCurrentFilePath check. The automatic stop is always called off, while the other state is still reset only when a path is set, as the comment says. I am updating that comment and the ones on stopRecord, countTime, the handler and the startTime comment in prepareAudio so they match.

In prepareAudio, startTime must now be set before the Runnable is built, because the thread is handed a final copy of it together with a final session value from ++mRecordSession. isRecording still becomes true before the thread starts, so the loop does not exit at once. The bump in prepareAudio also covers a second prepareAudio with no stop in between: the earlier thread then drops out.

Under the new code the A/B example plays out differently. A's thread wakes around t=1 s, sees that its session is no longer current, and ends without posting. B's thread posts around t=60.8 s with B's number, and the handler stops B once, giving roughly "…|60". For a normal single take nothing visible changes. The thread still posts after more than 59000 ms, the handler still calls stopRecord and recordOver once, and the "path|seconds" text is built exactly as before.

A test should start a take, stop it, and start another within a second. After the minute it should check that recordOver fires exactly once and never with "error". A second case should queue message 1, then call cancel or stopRecord before it is handled, and check that no recordOver follows. A third should check that a normal single take still ends once after about a minute with a path and a seconds count.

@@ -103,17 +103,27 @@
     /**
      * 记录开始录音的时间
      */
-    private long startTime = -1;
-    private boolean isRecording = false;
+    private volatile long startTime = -1;
+    private volatile boolean isRecording = false;
+    /**
+     * Numbers each take. prepareAudio moves it on when a take starts, and stopRecord and cancel
+     * move it on when a take ends, so a timer thread or a queued message from an earlier take can
+     * tell that it is stale.
+     */
+    private volatile int mRecordSession = 0;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs this instance, so the
-     * automatic stop and recordOver run there, not on the timer thread.
+     * automatic stop and recordOver run there, not on the timer thread. A message only stops the
+     * take whose session number it carries in arg1.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != mRecordSession || !isRecording) {
+                    return;
+                }
                 String recordinfo = stopRecord();
 
                 if (mAudioStateListener != null) {
@@ -124,14 +134,16 @@
     };
 
     /**
-     * Runs on the timer thread and wakes once a second while isRecording holds. Once more than
-     * 59000 ms have passed, it posts message 1. If stopRecord or cancel clears the flag first, the
+     * Runs on the timer thread and wakes once a second while isRecording holds and session is
+     * still the current take. It measures from begin, the start time of its own take, so a later
+     * take or a reset startTime does not move its deadline. Once more than 59000 ms have passed,
+     * it posts message 1 with session in arg1. If stopRecord or cancel ends the take first, the
      * loop ends without posting, so a manual stop gets no extra recordOver.
      */
-    private void countTime() {
+    private void countTime(int session, long begin) {
         boolean timeFlag = false;
-        while (isRecording) {
-            long mTime = new Date().getTime() - startTime;
+        while (isRecording && session == mRecordSession) {
+            long mTime = new Date().getTime() - begin;
             if (mTime <= 59000) {
                 try {
                     Thread.sleep(1000);
@@ -146,8 +158,18 @@
         if (timeFlag) {
             Message message = Message.obtain();
             message.what = 1;
+            message.arg1 = session;
             myHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Marks the current take as finished for the timer: its thread stops at its next wake-up and
+     * an automatic stop that is already queued is dropped.
+     */
+    private void endAutoStop() {
+        mRecordSession++;
+        myHandler.removeMessages(1);
     }
 
     /**
@@ -190,14 +212,18 @@
             // isRecording must be true before the thread starts, or countTime's loop would exit at
             // once.
             isRecording = true;
+            // startTime is set before the thread starts, and the thread gets its own copy of it
+            // together with this take's session number, so countTime never measures from -1 nor
+            // from a later take's start.
+            startTime = new Date().getTime();
+            final int session = ++mRecordSession;
+            final long begin = startTime;
             timeThread = new Thread(new Runnable() {
                 public void run() {
-                    countTime();
+                    countTime(session, begin);
                 }
             });
 
-            // startTime is set before the thread starts, so countTime never measures from -1.
-            startTime = new Date().getTime();
             timeThread.start();
 
         } catch (IllegalStateException e) {
@@ -211,14 +237,16 @@
 
     /**
      * Returns the absolute file path, "|" and the whole seconds since start; for example, 12,500
-     * ms gives "…/name.aac|12". It returns "error" when no recorder exists. Clearing isRecording
-     * ends the timer loop.
+     * ms gives "…/name.aac|12". It returns "error" when no recorder exists. Ending the take,
+     * whether the stop succeeds or not, ends this take's timer loop and drops an automatic stop
+     * that is already queued.
      */
     public String stopRecord() {
         String recordinfo;
         if (mMediaRecorder == null) {
             return "error";
         }
+        endAutoStop();
         try {
             mMediaRecorder.stop();
             mMediaRecorder.release();
@@ -282,11 +310,12 @@
     }
 
     /**
-     * Frees the recorder without stopping it and deletes the file. State is reset only when a path
-     * is set.
+     * Frees the recorder without stopping it and deletes the file. The automatic stop of the take
+     * is always called off; other state is reset only when a path is set.
      */
     public void cancel() {
         try {
+            endAutoStop();
             release();
             if (mCurrentFilePath != null) {
                 File file = new File(mCurrentFilePath);
